When a page bitmap does not fit in memory, rendering a PDF page fails outright with an OutOfMemoryError, even though the same page at a lower zoom would often fit and still be readable. Callers should be able to opt in to a softer result for whole-page renders: give a lowest acceptable scale, and get the page at a reduced scale instead of an error, with the returned bitmap reporting the scale it really has. Renderers that take viewports should refuse the option, and overlays should ignore it. Without opting in, nothing changes.

Today render() builds one PdfPageBitmapRequest, sends it down one of the two rendering paths and looks at the status that comes back. Status 7 means out of memory, and the only answer to it is an OutOfMemoryError with the text "getPageBitmap failed due to out of memory". The zoom level of that single request is whatever _scalingFactor holds, so one scale is tried and then the page is lost.

That is harsh for this kind of failure, because the memory a page bitmap needs depends directly on the scale. Halving the scale halves both sides of the page rectangle, so the bitmap has about a quarter of the pixels. A page that fails at the requested zoom has a fair chance at half of it, and a slightly soft page is usually better for a reader than none.

The renderer is the natural place for this. It knows the asset size, derives the source rectangle from the scale and stamps the finished bitmap with the scale it was rendered for. A caller that catches the error and asks again has to know which renderers may be scaled down, and has to overwrite the scale it really wants in order to try a smaller one. Inside render() the attempt's scale can be a local variable, and the requested scale in the field stays as it is.

I want this to be opt-in. A bitmap smaller than requested is a different result, and code that lays out the bitmap may assume the requested size. The factory code that constructs these renderers passes nothing about a fallback, so it has to keep getting the present behaviour. A floor of 0, the default, therefore means no fallback: the loop condition is false on its first check and the error is thrown as before.

For the option itself I prefer a lowest acceptable scale over a number of retries. A count says nothing about quality: two halvings from 3.0 give a usable 0.75, while two halvings from 0.5 give 0.125, which is probably unreadable. A floor states what the caller cares about and also bounds the work, since each step halves the scale and the last one is clamped to the floor. Once an attempt has been made at the floor, no further one is allowed.

Take a 600x800 page with a requested scale of 2.0. The source rectangle is (0, 0, 1200, 1600). If that attempt ends with status 7, the present code throws. With a floor of 0.8, the next attempt uses 1.0 and asks for (0, 0, 600, 800), a quarter of the pixels. If that also fails, half of 1.0 is below the floor, so the scale becomes 0.8 and the rectangle (0, 0, 480, 640). Only if that fails too does the OutOfMemoryError come out.

The source rectangle is where a careless version would go wrong. calculateSrcRect() reads _scalingFactor directly, so lowering only the zoom level in the request would pair a page drawn at 1.0 with a rectangle of 1200 by 1600. The scale has to be an argument of that method and reach the width, the height and the overlay calculation alike. Building the whole request in one helper that takes the scale keeps the zoom level and the rectangle from drifting apart.

The bitmap's own record matters just as much. After a successful render the code calls setViewport with the request's rectangle and setScalingFactor with the field. If a reduced bitmap were stamped with the field's value, it would claim 2.0 while holding 600 by 800 pixels, and anything that maps the bitmap to the screen by that number would draw it wrongly. The stamp has to use the scale of the attempt that succeeded; the rectangle follows by itself because req then refers to that attempt's request.

Viewport scalable renderers have to stay out. Their viewport rectangle is in device pixels, so the same rectangle at half the scale covers a different and larger part of the page. Falling back would hand back the wrong region rather than a softer version of the right one. setViewport already throws an IllegalStateException when it is called on the wrong kind of renderer, and the new setter can refuse in the same way, so a mistaken caller learns about it at once.

Overlays have a related problem. Their rectangle is computed by PdfUtils from the window size, the scaling behaviour and the justifications together with the scale. The window does not shrink with the scale, so a lower scale probably lets more of the page into it and changes the crop. I leave overlays out when render() decides whether to step down, not in the setter, because a renderer may be marked as an overlay after the floor has been set. The Javadoc has to say that the floor has no effect there.

For the renderers that remain, the anchor scale needs a value too. setScalingFactor gives non-scalable renderers the same capped number for both factors, so a reduced attempt can pass its scale for both and keep that relation. The comment in that method says these renderers render at the capped anchor scale, which is no longer always true once a floor is set, so it needs a qualification. The fields themselves stay untouched, and the next render() starts again from the full requested scale, which is right because memory may have been freed in the meantime.

A further attempt costs time on a background thread, and each one is a request of its own, so a render that steps down several times can block for longer than a single request. If the thread has been interrupted by then, the work is no longer wanted. I check for that before each further attempt and throw a CancellationException, which seems the fitting signal for a render that was called off. The document needs no special care: the asynchronous path creates one whenever _pdfDoc is null, so an attempt that dropped it after running out of memory probably just leads to a new one being opened.

The setter should reject a negative floor, and also NaN, which would make every comparison false and silently switch the option off. Writing the check as a negated >= covers both. A floor at or above the requested scale is legal and simply leaves no room to step down. A tiny positive floor is legal as well, though it permits attempts at sizes nobody can read, so the Javadoc should ask for a scale that is still legible.

Tests should use a fake document that reports out of memory above a chosen scale. With a request at 2.0 and a floor of 0.8, they should pin the sequence 2.0, 1.0, 0.8, the matching rectangles, and the scale stored on the returned bitmap. Others should check that the default makes exactly one attempt and throws, that an overlay with a floor also makes only one, that a viewport scalable renderer refuses the setter, that an interrupted thread gets no second attempt, and that a later render() starts at 2.0 again.

@@ -54,6 +54,11 @@
 
 	private float _scalingFactor = 1.0f;			//content scaling factor
 	private float _anchorScalingFactor = 1.0f;
+	//each attempt after an out-of-memory failure uses this fraction of the previous scale
+	private static final float FALLBACK_SCALE_STEP = 0.5f;
+	//lowest scale render() may fall back to when a page bitmap does not fit in memory,
+	//0 means no fallback: the render fails at the requested scale
+	private float _minFallbackScalingFactor = 0.0f;
 	private PdfDocument _pdfDoc = null;
 	private PdfManager _pdfManager;
 	ThreadUtils _threadUtils;
@@ -145,54 +150,102 @@
 		// pageIndex 3 is page 3, and pageIndex 0 or below becomes page 0.
 		int pageNum = Math.max(_asset.pageIndex, 0); // In PDF Asset pageIndex is 0-based.
 
+		// Scale of the current attempt. The fields keep the requested scale, so the next render
+		// starts from it again even if this one has to fall back.
+		float scalingFactor = this._scalingFactor;
+		PdfPageBitmapRequest req = createPageBitmapRequest(filePath, pageNum, scalingFactor, this._anchorScalingFactor);
+
+		RefCountedPdfBitmap pdfBitmap = null;
+		// Both paths return a non-null response, so a null result is returned only when a response
+		// is null.
+		PdfPageBitmapResponse resp = getPageBitmap(req);
+		while (resp != null && resp.status == 7 && canReduceScalingFactor(scalingFactor)) // out of memory
+		{
+			// Don't start another attempt for a render that is no longer wanted.
+			if (Thread.currentThread().isInterrupted())
+			{
+				throw new CancellationException("getPageBitmap is canceled.");
+			}
+
+			float reducedScalingFactor = Math.max(scalingFactor * FALLBACK_SCALE_STEP, this._minFallbackScalingFactor);
+			DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory at scale %f, trying scale %f: %s, page %d",
+					scalingFactor, reducedScalingFactor, filePath, pageNum);
+			scalingFactor = reducedScalingFactor;
+
+			// Only non-viewport scalable renderers get here, and they use one scale for both factors.
+			req = createPageBitmapRequest(filePath, pageNum, scalingFactor, scalingFactor);
+			resp = getPageBitmap(req);
+		}
+
+		if (resp != null)
+		{
+			// Status 0 with no bitmap, and status 1, both fall through to the
+			// IllegalStateException below.
+			if (resp.status == 7) // out of memory, also at the lowest scale allowed
+			{
+				throw new OutOfMemoryError("getPageBitmap failed due to out of memory");
+			}
+			else if (resp.status == 6 || resp.status == 5) // canceled or timed out
+			{
+				throw new CancellationException("getPageBitmap is canceled.");
+			}
+			else if (resp.status == 0 && resp.refPdfBitmap != null)
+			{
+				if (resp.refPdfBitmap != null)
+				{
+					// Records the region and scale this bitmap was rendered for.
+					resp.refPdfBitmap.setViewport(req.srcRect);
+					resp.refPdfBitmap.setScalingFactor(scalingFactor);
+					resp.refPdfBitmap.setCropBox(resp.cropBox);
+					pdfBitmap = resp.refPdfBitmap;
+				}
+			}
+			else
+			{
+				throw new IllegalStateException("getPageBitmap failed");
+			}
+		}
+
+		return pdfBitmap;
+	}
+
+	/**
+	 * Builds the request for one attempt. The zoom level and the source rect always come from the
+	 * same scalingFactor.
+	 */
+	private PdfPageBitmapRequest createPageBitmapRequest(String filePath, int pageNum,
+			float scalingFactor, float anchorScalingFactor)
+	{
 		PdfPageBitmapRequest req = new PdfPageBitmapRequest();
 		req.filePath = filePath;
 		req.pageNum = pageNum;
-		req.zoomLevel = this._scalingFactor;
-		req.anchorZoomLevel = this._anchorScalingFactor;
+		req.zoomLevel = scalingFactor;
+		req.anchorZoomLevel = anchorScalingFactor;
 		req.scalingBehavior = this._scalingBehavior;
-		req.srcRect = calculateSrcRect();
+		req.srcRect = calculateSrcRect(scalingFactor);
 		req.declaredSize = this._contentDeclaredSize;
 		req.viewportRect = this._viewportRect;
 		req.windowSize = this._windowSize;
 		req.horizontalJustification = this._horizontalJustification;
 		req.verticalJustification = this._verticalJustification;
 		req.isOverlay = this._isOverlay;
-
-		RefCountedPdfBitmap pdfBitmap = null;
-		// Both paths return a non-null response, so a null result is returned only when a response
-		// is null.
-		PdfPageBitmapResponse resp = PdfUtils.enableMuPDF ? this.getPageBitmapViaMuPDF(req) : this.getPageBitmapViaTetra(req);
-		if (resp != null)
-		{
-			// Status 0 with no bitmap, and status 1, both fall through to the
-			// IllegalStateException below.
-			if (resp.status == 7) // out of memory
-			{
-				throw new OutOfMemoryError("getPageBitmap failed due to out of memory");
-			}
-			else if (resp.status == 6 || resp.status == 5) // canceled or timed out
-			{
-				throw new CancellationException("getPageBitmap is canceled.");
-			}
-			else if (resp.status == 0 && resp.refPdfBitmap != null)
-			{
-				if (resp.refPdfBitmap != null)
-				{
-					// Records the region and scale this bitmap was rendered for.
-					resp.refPdfBitmap.setViewport(req.srcRect);
-					resp.refPdfBitmap.setScalingFactor(this._scalingFactor);
-					resp.refPdfBitmap.setCropBox(resp.cropBox);
-					pdfBitmap = resp.refPdfBitmap;
-				}
-			}
-			else
-			{
-				throw new IllegalStateException("getPageBitmap failed");
-			}
-		}
-
-		return pdfBitmap;
+		return req;
+	}
+
+	private PdfPageBitmapResponse getPageBitmap(PdfPageBitmapRequest req)
+	{
+		return PdfUtils.enableMuPDF ? this.getPageBitmapViaMuPDF(req) : this.getPageBitmapViaTetra(req);
+	}
+
+	/**
+	 * Only whole-page renders can be repeated at a lower scale. Viewports and overlay windows are
+	 * in device pixels, so a lower scale would show a different region of the page.
+	 */
+	private boolean canReduceScalingFactor(float scalingFactor)
+	{
+		return !_isViewportScalable && !_isOverlay
+				&& _minFallbackScalingFactor > 0.0f
+				&& scalingFactor > _minFallbackScalingFactor;
 	}
 
 	private PdfPageBitmapResponse getPageBitmapViaTetra(PdfPageBitmapRequest req)
@@ -363,6 +416,7 @@
 	public void setScalingFactor(final float targetAnchorZoomScale,
 			final float scalingFactor) {
 		// Non-viewport scalable renderers render at the anchor zoom scale, capped at the max anchor scaling factor.
+		// render() only goes below that if a fallback scale is set and the page does not fit in memory.
 		if (!_isViewportScalable)
 			this._anchorScalingFactor = this._scalingFactor =
 							Math.min(_maxAnchorScalingFactor, targetAnchorZoomScale);
@@ -372,6 +426,33 @@
 		}
 	}
 
+	/**
+	 * Allows render() to return the page at a lower scale when it does not fit in memory at the
+	 * requested one. The scale is halved until the page fits, but never goes below
+	 * minScalingFactor, which should still be legible. The returned bitmap carries the scale it was
+	 * really rendered at. If the page does not fit at minScalingFactor either, render() throws the
+	 * OutOfMemoryError.
+	 *
+	 * The default of 0 turns the fallback off. It has no effect on overlays.
+	 */
+	public void setMinFallbackScalingFactor(float minScalingFactor)
+	{
+		if (_isViewportScalable)
+		{
+			throw new IllegalStateException(
+					"Only non-viewport scalable renderers can fall back to a lower scale. " +
+					"A viewport would cover a different region of the pdf");
+		}
+
+		// Written this way so that NaN is rejected as well.
+		if (!(minScalingFactor >= 0.0f))
+		{
+			throw new IllegalArgumentException("Min fallback scaling factor must not be negative.");
+		}
+
+		this._minFallbackScalingFactor = minScalingFactor;
+	}
+
 	// If we are rendering for a Viewport Scalable render operation then this viewport rectangle must be in device pixels.
 	@Override
 	public void setViewport(Rect viewportRect)
@@ -434,15 +515,15 @@
 	}
 
 	/*
-	 * Calculates the region of the rendered page (in device pixels at the current scaling factor)
+	 * Calculates the region of the rendered page (in device pixels at the given scaling factor)
 	 * to render. Overlays are clipped to the viewport by PdfUtils; other renders are intersected
 	 * with the viewport if one is set.
 	 */
-	private Rect calculateSrcRect()
+	private Rect calculateSrcRect(float scalingFactor)
 	{
 		// Start with srcRect equal to size of page at given zoom level.
-		int srcWidth = Math.round(_asset.size.width * _scalingFactor);
-		int srcHeight = Math.round(_asset.size.height * _scalingFactor);
+		int srcWidth = Math.round(_asset.size.width * scalingFactor);
+		int srcHeight = Math.round(_asset.size.height * scalingFactor);
 		// A 600x800 page at scaling 1.5 gives (0, 0, 900, 1200).
 		Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
 
@@ -451,7 +532,7 @@
 			// Overlays replace the full-page rect entirely instead of intersecting it.
 			srcRect = PdfUtils.calculateOverlaySrcRectClippedToViewport(this._windowSize, _asset.size,
 					this._viewportRect, this._scalingBehavior,
-					this._scalingFactor, this._verticalJustification, this._horizontalJustification);
+					scalingFactor, this._verticalJustification, this._horizontalJustification);
 
 		}
 		else if (_viewportRect!=null && !_viewportRect.isEmpty())
